The SMS centre stand-in is started with an account and a password for every protocol, but only CMPP has a test that a bad login is refused, and only for a wrong password. For CMPP3, CNGP, SMGP, SGIP, SMPP, SMIAS and MPCP, a centre that accepted any credentials would still pass every test. CMPP also has nothing covering an account the centre does not know.

Each protocol should have a test that a login with the wrong password is refused. CMPP should also have one for a wrong account. The descriptive comments should then say what the tests cover.

The test class runs each protocol's API client against `SmsCenter`. `start` builds the centre with a protocol name, an account and a password, binds a loopback `ServerSocket` on port 0 and returns the port. Every success test then connects, submits one message, reads the response and the report, answers and logs out. The centre is therefore always told which credentials to expect, whichever protocol it speaks.

Only `cmppWrongPasswordIsRefused` checks that those credentials matter. It builds a `CMPPAPI` with "WRONG" where the centre was started with "PASSWORD" and asserts that `connect` returns false. The other seven protocols are only ever tested with matching credentials. If the centre's SMGP or SGIP login handling accepted anything at all, every test in the class would still pass.

Take SMGP as an example. Today the only SMGP login uses "ACCOUNT" and "PASSWORD" on both sides and expects true. A centre that skipped the password check would return true there too, so nothing catches it. With the new test, a client built as `new SMGPAPI("ENTERPRISE_CODE", "9999", "ACCOUNT", "WRONG")` connects to a centre started with "ACCOUNT" and "PASSWORD", and `connect` must return false. CMPP3 works the same way: "WRONG" against "PASSWORD" on account "333" must give false. Today that case has no test at all.

The shape of each new test follows the existing refusal test exactly. It builds the API with the same leading arguments as that protocol's success test and changes only the password. It asserts `assertFalse` on `connect` against `start` with the correct credentials, then calls `api.close()`. Keeping every other argument identical to the success test means that when a refusal test fails, the password is the only possible cause.

There is one risk. Each new test assumes that the API's `connect` turns a rejected login into false rather than throwing. `CMPPAPI` clearly does, since the existing test relies on it. The other clients are probably built the same way, given how alike their success tests are. That still has to be checked for SGIP and SMPP, whose bind handshakes differ most from CMPP's. If one of them throws instead, the test fails loudly rather than passing quietly, which is the safer way round.

The centre is constructed with an account as well as a password. Nothing today shows that a wrong account is refused, so I am adding `cmppWrongAccountIsRefused`. Its client uses account "444" with the correct password "PASSWORD", and the centre is started with "333". CMPP login probably derives its authenticator from both the account and the secret. A centre checking only the secret would then accept this login, and this test pins that down. I keep the account case to CMPP only. It is the protocol whose refusal behaviour is already tested, and adding account cases for all eight would double the new tests without telling us much more about the centre.

I considered a single table-driven test that loops over the protocols. The API classes have different constructors, though: `SGIPAPI` takes an extra leading argument, and `SMPPAPI` takes "logica" where most of the others take "044022". This file uses no common supertype for them either. A loop would need reflection or a new abstraction, which this file does not have. Separate small methods match the file's style, and JUnit reports each failure under its own name, such as `smppWrongPasswordIsRefused`.

I also considered a single helper that takes a built API and the protocol name. Its parameter would need a type shared by all eight clients. I have no evidence of such a type in this file, and inventing one is out of scope.

Placement keeps each refusal test next to the success test for its protocol. The tests go in pairs into four gaps. The CMPP wrong-account test and the CMPP3 refusal sit after `cmppWrongPasswordIsRefused`, before the CMPP3 success test. CNGP and SMGP refusals sit between the CNGP and SMGP success tests, and SGIP and SMPP refusals between those two. SMIAS and MPCP refusals go between the SMIAS and MPCP success tests. Reading top to bottom, each protocol's refusal appears next to its success test, either just before or just after.

The anchors for those insertions need care. `assertEquals("13900000000", report.source_address)` ends both the SMIAS and the MPCP tests, so I anchor on the SMIAS-only line `assertEquals(response.message_id, report.message_id)`. The CNGP tail is unique because SMGP's destination is "13800000000". The SGIP tail is unique because of `report.user_number`.

The SMIAS success test uses the literal "<password>" as both the client's and the centre's password. I leave that literal exactly as it is. The refusal test starts the centre with "<password>" and gives the client "WRONG", so the only difference is again the password.

Each new test calls `start`, which assigns `this.server`. The `@After` method `stop` closes that socket, so every refusal test releases its port the same way the existing tests do. The serve loop runs on a daemon thread. A centre still blocked after refusing a login cannot keep the JVM alive, and closing the server socket makes its `serve` return or fail on that thread, not in the test.

The file header says that `cmppWrongPasswordIsRefused` "only checks that connect returns false". That is still true, but it would now leave out the other refusal tests. I am rewording the sentence to cover the wrong-password tests for every protocol and the CMPP wrong-account test, keeping the point that they check only the return value of `connect`. The class Javadoc lists each client's job as log in, submit, read, answer and log out. I am extending it to say the centre must also turn away a login whose password, or for CMPP whose account, does not match.

No existing assertion is loosened or removed. The success tests keep all their checks, and `cmppWrongPasswordIsRefused` stays byte for byte the same. The change adds eight test methods and updates two comments, with no new imports: `assertFalse` and every API class are already imported.

@@ -5,9 +5,11 @@
  * read straight after the submit response, so each submitting test needs the centre to send the
  * response first, or the casts fail. Every submitting test except sgip ties the report to the
  * submit through the message ID the submit response carried; sgip uses the submit's sequence
- * number instead and checks state 0 where the others check DELIVRD. cmppWrongPasswordIsRefused
- * only checks that connect returns false when the client's password differs from the one the
- * centre was started with.
+ * number instead and checks state 0 where the others check DELIVRD. The WrongPasswordIsRefused
+ * tests, one for each protocol, only check that connect returns false when the client's password
+ * differs from the one the centre was started with; each keeps every other constructor argument
+ * as its protocol's success test has it. cmppWrongAccountIsRefused checks the same for an account
+ * the centre was not started with, the password being right.
  */
 package com.zalrelia.stubs;
 
@@ -67,7 +69,8 @@
 /**
  * Each API client's job against the SMS centre stand-in: log in, submit one message asking for
  * a report (fields as the API's main sets them), read the submit response and the report,
- * answer it and log out.
+ * answer it and log out. The centre must also turn away a login whose password (or, for cmpp,
+ * whose account) does not match the one it was started with.
  */
 public class SmsCenterTest
 {
@@ -135,6 +138,24 @@
 	{
 		CMPPAPI api	= new CMPPAPI("044022", "9999", "333", "WRONG");
 		assertFalse(api.connect("127.0.0.1", start("cmpp", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
+	public void cmppWrongAccountIsRefused()
+		throws Exception
+	{
+		CMPPAPI api	= new CMPPAPI("044022", "9999", "444", "PASSWORD");
+		assertFalse(api.connect("127.0.0.1", start("cmpp", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
+	public void cmpp3WrongPasswordIsRefused()
+		throws Exception
+	{
+		CMPP3API api	= new CMPP3API("044022", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("cmpp3", "333", "PASSWORD")));
 		api.close();
 	}
 	
@@ -206,6 +227,24 @@
 	}
 	
 	@Test
+	public void cngpWrongPasswordIsRefused()
+		throws Exception
+	{
+		CNGPAPI api	= new CNGPAPI("044022", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("cngp", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
+	public void smgpWrongPasswordIsRefused()
+		throws Exception
+	{
+		SMGPAPI api	= new SMGPAPI("ENTERPRISE_CODE", "9999", "ACCOUNT", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("smgp", "ACCOUNT", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
 	public void smgp()
 		throws Exception
 	{
@@ -270,6 +309,24 @@
 	}
 	
 	@Test
+	public void sgipWrongPasswordIsRefused()
+		throws Exception
+	{
+		SGIPAPI api	= new SGIPAPI("0270", "044022", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("sgip", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
+	public void smppWrongPasswordIsRefused()
+		throws Exception
+	{
+		SMPPAPI api	= new SMPPAPI("logica", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("smpp", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
 	public void smpp()
 		throws Exception
 	{
@@ -327,6 +384,24 @@
 	}
 	
 	@Test
+	public void smiasWrongPasswordIsRefused()
+		throws Exception
+	{
+		SMIASAPI api	= new SMIASAPI("044022", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("smias", "333", "<password>")));
+		api.close();
+	}
+	
+	@Test
+	public void mpcpWrongPasswordIsRefused()
+		throws Exception
+	{
+		MPCPAPI api	= new MPCPAPI("044022", "9999", "333", "WRONG");
+		assertFalse(api.connect("127.0.0.1", start("mpcp", "333", "PASSWORD")));
+		api.close();
+	}
+	
+	@Test
 	public void mpcp()
 		throws Exception
 	{
